The function settings screen only decides which buttons react to taps when it is created. If the room's right object arrives late, or permissions or the room type change while the screen is alive, a refresh shows the right rows but their buttons do nothing. The KTV buttons can also stay active after the room becomes a spy room, and the bullet row's Mic option never returns once a disco dancing room has hidden it. Each refresh should bring visibility, selection and clickability in line with the current room. What each button does and which value selects it must stay the same.

The screen has two parts that should agree but run at different times. `onCreateView` attaches the click listeners under a set of permission checks, and `refreshOptions` decides which rows are visible and which button looks selected. The first runs once per view, while the second is public and can run many times. `VoiceNewSettingViewImpl` keeps the fragment in a field and calls `refreshOptions` on it, so later refreshes are a normal part of how this screen is used.

The clearest failure is a right object that is null when the view is created. The whole listener block sits inside `if (VoiceRoomConfig.getRight() != null)`, so nothing in it is attached. When a later refresh finds a right object, the rows are painted and shown as if they worked, yet no tap reaches a listener. The overlay has the same problem, because its code 16 listener is attached in the same block.

The same mismatch appears with a right object that is present but changes. Suppose `supportPK()` is false at creation and true at the next refresh. The PK row then becomes visible, but codes 20 and 21 were never attached. The reverse case is harmless for such a row, because a row that is `GONE` cannot be tapped even if its buttons still hold listeners.

The KTV row is the exception to that last point. Its listeners depend on the room type, and its comment says the row can be visible in a spy room with no listener on its buttons. If the view is created in an ordinary room and the room then becomes a spy room, the row can stay visible with codes 18 and 19 still attached. That row therefore needs its listeners taken away as well as given.

The bullet row has a one-way switch of its own. At the end of `refreshOptions`, `mBulletMic` is set to `GONE` in a disco dancing room, and the comment there states that nothing makes it visible again. A refresh is supposed to rebuild the screen from the current configuration, so this leftover contradicts the method's own contract.

One possible fix is to move the listener block unchanged into a method and call it from both places. I decide against it, because that keeps two lists of permission checks that must be kept in agreement by hand. The comments already have to explain where the lists match, for example the test for exactly 3 screens. If the listener is attached in the branch that makes the row visible, one condition governs both, and they cannot drift apart.

For the rows whose visibility follows a permission, I therefore attach listeners only in the visible branch and do not clear them in the hidden one. For KTV, the visible branch already excludes `isIsKTV()`, so the remaining condition is `isSpyRoom()`, and I pass null to `setOnClickListener` in that case. The outcome matches today's creation-time rule of neither spy room nor KTV room. I leave the row visible in a spy room, since it still shows the current state and hiding it would be a separate decision.

Attaching listeners in every row makes the drawing code hard to read, because each option currently spells out every button's drawable in every branch. A small private helper that takes the selected button and all buttons of the row reduces each row to one choice. The permission, selection and listeners of a row then fit in a few lines, which is the point of putting them together. The helper compares by reference, which is correct because the row contains the very same view objects.

I keep the value mapping exactly. The red packet row has separate branches for 0 and for unknown values, but both select `mPacketAll`, so a single `else` covers them, and -1 still gives All. The PK and bullet rows ignore values they do not know, leaving the drawables as they were, and I keep those `when` statements without an `else`. Choosing a default there would change what the user sees for a reason unrelated to this problem.

As a concrete case, take a null right object at creation, then a refresh where red packets are allowed and the setting is 1. Under the present lines Mic is painted as selected and the row is shown, but tapping Close invokes nothing. Under the new lines the same refresh paints Mic the same way and gives All, Mic and Close the codes 12, 14 and 17, so tapping Close invokes the listener with code 17.

A second case is a view first refreshed in a disco dancing room and then refreshed in an ordinary room with 3 screens and barrage 2. Today the second refresh puts the selected drawable on `mBulletMic`, which is still `GONE`, so the row appears with no selected option at all. With the new lines the button becomes visible in that refresh and shows the selection. In a disco dancing room it remains hidden, as now.

Setting `mBulletMic` to `VISIBLE` explicitly assumes that the layout declares it visible. That is very probably so, since the code paints it and gives it a listener like its neighbours, but the layout resource is worth checking. I place this assignment inside the bullet row's visible branch, because the button's own visibility has no effect while the row is `GONE`.

Replacing a listener on each refresh should be safe even if a tap leads to a refresh, because the view has already picked its listener by the time it calls it. The listener objects are small and, judging by the number passed to each, probably carry only that code. The pet call clearing stays where it is and still runs on each refresh outside a KTV room with `pet` equal to 0. A refresh with a null right object also still does nothing, so buttons keep whatever they had.

A test should create the view with no right object, supply one, refresh, and check with `hasOnClickListeners()` that the buttons of each visible row and the overlay have listeners. It should also refresh from an ordinary room into a spy room and check that the KTV buttons have none, then back again. For the bullet row, it should go from a disco dancing room to an ordinary one and check that `mBulletMic` is visible. Finally, the red packet values -1, 0, 1 and 2 deserve a check on the selected button, because their branches are merged.

@@ -1,10 +1,10 @@
 /*
  * Shows a room-settings screen where each feature (red packet, KTV, PK, bullet, lottery, image
  * sending, whisper, gift, pet call) is a row of radio buttons. onCreateView inflates the layout
- * and binds every lateinit view field. It then attaches click listeners, but only for rows the
- * room's right object permits. Finally it calls refreshOptions, which reads VoiceRoomConfig and
- * paints one selected drawable per row and shows or hides each row. refreshOptions is public and
- * can be called again to resync the screen, but only after onCreateView has assigned the fields.
+ * and binds every lateinit view field, then calls refreshOptions. That method reads
+ * VoiceRoomConfig, shows or hides each row, paints one selected drawable per row and attaches the
+ * click listeners of the rows it shows. refreshOptions is public and can be called again to resync
+ * the screen, but only after onCreateView has assigned the fields.
  */
 package cybemex.project.voice.setting
 
@@ -93,9 +93,9 @@
     lateinit var mBlock: TextView
 
     /**
-     * Binds views first, then attaches listeners, then refreshes, so refreshOptions finds every
-     * field assigned. If getRight() is null, no listener is attached and refreshOptions draws
-     * nothing, leaving the layout defaults.
+     * Binds views first, then refreshes, so refreshOptions finds every field assigned. Only the
+     * back button gets its listener here. If getRight() is null, refreshOptions does nothing and
+     * the layout defaults stay until a later refresh finds a right object.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -143,59 +143,6 @@
         mUpSeatRb = mRoot.findViewById(R.id.up_seat_rb)
 
         mBlock = mRoot.findViewById(R.id.block)
-        // The number passed to each listener selects which setting it changes
-        if (VoiceRoomConfig.getRight() != null) {
-            if (VoiceRoomConfig.getRight().canSendRedPacket()) {
-                // Codes 12, 14 and 17 go to All, Mic and Close. This matches the order
-                // refreshOptions uses for red packet settings 0, 1 and 2.
-                mPacketAll.setOnClickListener(VoiceRoomMenuClickListener(12))
-                mPacketMic.setOnClickListener(VoiceRoomMenuClickListener(14))
-                mPacketClose.setOnClickListener(VoiceRoomMenuClickListener(17))
-            }
-            // The KTV listeners depend on the room type, not on the right object. refreshOptions
-            // separately hides this row when play_list is -1 or the room is KTV. In a spy room the
-            // row can therefore be visible while its buttons have no listener.
-            if (!VoiceRoomConfig.isSpyRoom() && !VoiceRoomConfig.isIsKTV()) {
-                mKtvOpen.setOnClickListener(VoiceRoomMenuClickListener(18))
-                mKtvClose.setOnClickListener(VoiceRoomMenuClickListener(19))
-            }
-            if (VoiceRoomConfig.getRight().supportPK()) {
-                mPKOpen.setOnClickListener(VoiceRoomMenuClickListener(20))
-                mPKClose.setOnClickListener(VoiceRoomMenuClickListener(21))
-            }
-            if (VoiceRoomConfig.getRight().supportMultiScreen()) {
-                // Listeners are attached only when there are exactly 3 screens, the same test
-                // refreshOptions uses to show the bullet row.
-                if (VoiceRoomConfig.getRight().detail.screens == 3) {
-                    mBulletAll.setOnClickListener(VoiceRoomMenuClickListener(22))
-                    mBulletMic.setOnClickListener(VoiceRoomMenuClickListener(24))
-                    mBulletClose.setOnClickListener(VoiceRoomMenuClickListener(25))
-                }
-            }
-            if (VoiceRoomConfig.getRight().supportLottery()) {
-                mLotteryOpen.setOnClickListener(VoiceRoomMenuClickListener(23))
-                mLotteryClose.setOnClickListener(VoiceRoomMenuClickListener(26))
-            }
-            // Image buttons get listeners whenever a right object exists, with no capability
-            // check.
-            mImageMaster.setOnClickListener(VoiceRoomMenuClickListener(27))
-            mImageMic.setOnClickListener(VoiceRoomMenuClickListener(28))
-            mImageClose.setOnClickListener(VoiceRoomMenuClickListener(29))
-            if (VoiceRoomConfig.getRight().supportChangeWhisperMode()) {
-                // ControlClickListener has its own code range: 0 and 1 for whisper, 2 and 3 for
-                // gift. These are separate from the VoiceRoomMenuClickListener codes.
-                mWhisperOpen.setOnClickListener(ControlClickListener(0))
-                mWhisperClose.setOnClickListener(ControlClickListener(1))
-            }
-            if (VoiceRoomConfig.getRight().canChangeGiftShow()) {
-                mGiftOpen.setOnClickListener(ControlClickListener(2))
-                mGiftClose.setOnClickListener(ControlClickListener(3))
-            }
-            // Pet call buttons and the block overlay are wired without any capability check.
-            mRoomMasterRb.setOnClickListener(VoiceRoomMenuClickListener(13))
-            mUpSeatRb.setOnClickListener(VoiceRoomMenuClickListener(15))
-            mBlock.setOnClickListener(VoiceRoomMenuClickListener(16))
-        }
         // Runs after every field is assigned, so the first frame already shows the current
         // settings.
         refreshOptions()
@@ -207,6 +154,10 @@
      * Rebuilds the whole screen from VoiceRoomConfig on each call and keeps no state of its own.
      * For a handled value, exactly one button per row gets ico_voice_selected. Selection is drawn
      * by replacing each button's drawable, not by the RadioButton checked state.
+     *
+     * Each row gets its click listeners in the same branch that makes it visible, so a row that
+     * appears after a permission change reacts to taps at once. The number passed to each listener
+     * selects which setting it changes.
      */
     fun refreshOptions() {
         if (VoiceRoomConfig.getRight() != null) {
@@ -217,35 +168,28 @@
                 mKtvLayout.visibility = View.GONE
             } else {
                 mKtvLayout.visibility = View.VISIBLE
-                if (playList == 1) {
-                    mKtvClose.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                    mKtvOpen.setButtonDrawable(R.drawable.ico_voice_selected)
-                } else {
-                    mKtvClose.setButtonDrawable(R.drawable.ico_voice_selected)
-                    mKtvOpen.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                }
+                selectOption(if (playList == 1) mKtvOpen else mKtvClose, mKtvOpen, mKtvClose)
+                // In a spy room the row only shows the current state. The listeners are cleared
+                // there because an earlier refresh may have attached them in another room type.
+                val canSwitchKtv = !VoiceRoomConfig.isSpyRoom()
+                mKtvOpen.setOnClickListener(if (canSwitchKtv) VoiceRoomMenuClickListener(18) else null)
+                mKtvClose.setOnClickListener(if (canSwitchKtv) VoiceRoomMenuClickListener(19) else null)
             }
 
             var imageScene = VoiceRoomConfig.getRight().detail.image
             // 0 selects Close and 1 selects Master. Every other value, e.g. 2, falls to the else
             // branch and selects Mic.
-            when (imageScene) {
-                0 -> {
-                    mImageMaster.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                    mImageMic.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                    mImageClose.setButtonDrawable(R.drawable.ico_voice_selected)
-                }
-                1 -> {
-                    mImageMaster.setButtonDrawable(R.drawable.ico_voice_selected)
-                    mImageMic.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                    mImageClose.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                }
-                else -> {
-                    mImageMaster.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                    mImageMic.setButtonDrawable(R.drawable.ico_voice_selected)
-                    mImageClose.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                }
-            }
+            val selectedImage = when (imageScene) {
+                0 -> mImageClose
+                1 -> mImageMaster
+                else -> mImageMic
+            }
+            selectOption(selectedImage, mImageMaster, mImageMic, mImageClose)
+            // Image buttons get listeners whenever a right object exists, with no capability
+            // check.
+            mImageMaster.setOnClickListener(VoiceRoomMenuClickListener(27))
+            mImageMic.setOnClickListener(VoiceRoomMenuClickListener(28))
+            mImageClose.setOnClickListener(VoiceRoomMenuClickListener(29))
 
             // The block overlay is hidden for users allowed to change these settings
             if (VoiceRoomConfig.isDeedOwner() ||
@@ -254,40 +198,28 @@
             ) {
                 // The overlay is hidden when any one of three checks passes: deed owner, trusted
                 // user whose right allows trusted users all functions, or canHostChangeFunction.
-                // Only the overlay changes here; the listeners wired in onCreateView are not
-                // touched.
+                // Only the overlay changes here; the row listeners do not depend on these checks.
                 mBlock.visibility = View.GONE
             } else {
                 mBlock.visibility = View.VISIBLE
             }
+            mBlock.setOnClickListener(VoiceRoomMenuClickListener(16))
 
             if (VoiceRoomConfig.getRight().canSendRedPacket()) {
                 // This value comes from VoiceRoomConfig.getRedpacketSetting(), not from detail. 2
                 // selects Close, 1 selects Mic and 0 selects All. An unknown value such as -1 also
                 // falls back to All.
                 var settingScene = VoiceRoomConfig.getRedpacketSetting()
-                when (settingScene) {
-                    2 -> {
-                        mPacketAll.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                        mPacketMic.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                        mPacketClose.setButtonDrawable(R.drawable.ico_voice_selected)
-                    }
-                    1 -> {
-                        mPacketAll.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                        mPacketMic.setButtonDrawable(R.drawable.ico_voice_selected)
-                        mPacketClose.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                    }
-                    0 -> {
-                        mPacketAll.setButtonDrawable(R.drawable.ico_voice_selected)
-                        mPacketMic.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                        mPacketClose.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                    }
-                    else -> {
-                        mPacketAll.setButtonDrawable(R.drawable.ico_voice_selected)
-                        mPacketMic.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                        mPacketClose.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                    }
+                val selectedPacket = when (settingScene) {
+                    2 -> mPacketClose
+                    1 -> mPacketMic
+                    else -> mPacketAll
                 }
+                selectOption(selectedPacket, mPacketAll, mPacketMic, mPacketClose)
+                // Codes 12, 14 and 17 go to All, Mic and Close, i.e. to settings 0, 1 and 2.
+                mPacketAll.setOnClickListener(VoiceRoomMenuClickListener(12))
+                mPacketMic.setOnClickListener(VoiceRoomMenuClickListener(14))
+                mPacketClose.setOnClickListener(VoiceRoomMenuClickListener(17))
                 mPacketLayout.visibility = View.VISIBLE
             } else {
                 mPacketLayout.visibility = View.GONE
@@ -298,15 +230,11 @@
                 // Only 0 (Close) and 1 (Open) are handled. Any other value leaves both drawables
                 // as the previous refresh or the layout set them.
                 when (pkSetting) {
-                    0 -> {
-                        mPKOpen.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                        mPKClose.setButtonDrawable(R.drawable.ico_voice_selected)
-                    }
-                    1 -> {
-                        mPKOpen.setButtonDrawable(R.drawable.ico_voice_selected)
-                        mPKClose.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                    }
+                    0 -> selectOption(mPKClose, mPKOpen, mPKClose)
+                    1 -> selectOption(mPKOpen, mPKOpen, mPKClose)
                 }
+                mPKOpen.setOnClickListener(VoiceRoomMenuClickListener(20))
+                mPKClose.setOnClickListener(VoiceRoomMenuClickListener(21))
                 mPKLayout.visibility = View.VISIBLE
             } else {
                 mPKLayout.visibility = View.GONE
@@ -319,22 +247,17 @@
                 if (VoiceRoomConfig.getRight().detail.screens == 3) {
                     var openScene = VoiceRoomConfig.getRight().detail.barrage
                     when (openScene) {
-                        0 -> {
-                            mBulletAll.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                            mBulletClose.setButtonDrawable(R.drawable.ico_voice_selected)
-                            mBulletMic.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                        }
-                        1 -> {
-                            mBulletAll.setButtonDrawable(R.drawable.ico_voice_selected)
-                            mBulletClose.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                            mBulletMic.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                        }
-                        2 -> {
-                            mBulletAll.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                            mBulletClose.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                            mBulletMic.setButtonDrawable(R.drawable.ico_voice_selected)
-                        }
+                        0 -> selectOption(mBulletClose, mBulletAll, mBulletMic, mBulletClose)
+                        1 -> selectOption(mBulletAll, mBulletAll, mBulletMic, mBulletClose)
+                        2 -> selectOption(mBulletMic, mBulletAll, mBulletMic, mBulletClose)
                     }
+                    // A disco dancing room offers no Mic option. Both cases are set so that the
+                    // button returns when a later refresh finds a different room type.
+                    mBulletMic.visibility =
+                        if (VoiceRoomDataSourceManager.getInstance().isDiscoDancingRoom) View.GONE else View.VISIBLE
+                    mBulletAll.setOnClickListener(VoiceRoomMenuClickListener(22))
+                    mBulletMic.setOnClickListener(VoiceRoomMenuClickListener(24))
+                    mBulletClose.setOnClickListener(VoiceRoomMenuClickListener(25))
                     mBulletLayout.visibility = View.VISIBLE
                 } else {
                     mBulletLayout.visibility = View.GONE
@@ -345,13 +268,10 @@
 
             if (VoiceRoomConfig.getRight().supportLottery()) {
                 // Only 0 counts as closed; any nonzero turn_table, e.g. 2, selects Open.
-                if (VoiceRoomConfig.getRight().detail.turn_table == 0) {
-                    mLotteryOpen.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                    mLotteryClose.setButtonDrawable(R.drawable.ico_voice_selected)
-                } else {
-                    mLotteryOpen.setButtonDrawable(R.drawable.ico_voice_selected)
-                    mLotteryClose.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                }
+                val lotteryClosed = VoiceRoomConfig.getRight().detail.turn_table == 0
+                selectOption(if (lotteryClosed) mLotteryClose else mLotteryOpen, mLotteryOpen, mLotteryClose)
+                mLotteryOpen.setOnClickListener(VoiceRoomMenuClickListener(23))
+                mLotteryClose.setOnClickListener(VoiceRoomMenuClickListener(26))
                 mLotteryLayout.visibility = View.VISIBLE
             } else {
                 mLotteryLayout.visibility = View.GONE
@@ -362,13 +282,12 @@
             if (!VoiceRoomConfig.getRight().supportChangeWhisperMode() || VoiceRoomConfig.isIsKTV()) {
                 mWhisperLayout.visibility = View.GONE
             } else {
-                if (VoiceRoomConfig.getRight().detail.scene == 0) {
-                    mWhisperOpen.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                    mWhisperClose.setButtonDrawable(R.drawable.ico_voice_selected)
-                } else {
-                    mWhisperOpen.setButtonDrawable(R.drawable.ico_voice_selected)
-                    mWhisperClose.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                }
+                val whisperClosed = VoiceRoomConfig.getRight().detail.scene == 0
+                selectOption(if (whisperClosed) mWhisperClose else mWhisperOpen, mWhisperOpen, mWhisperClose)
+                // ControlClickListener has its own code range: 0 and 1 for whisper, 2 and 3 for
+                // gift. These are separate from the VoiceRoomMenuClickListener codes.
+                mWhisperOpen.setOnClickListener(ControlClickListener(0))
+                mWhisperClose.setOnClickListener(ControlClickListener(1))
                 mWhisperLayout.visibility = View.VISIBLE
             }
 
@@ -377,13 +296,10 @@
             if (!VoiceRoomConfig.getRight().canChangeGiftShow() || VoiceRoomConfig.isIsKTV()) {
                 mGiftLayout.visibility = View.GONE
             } else {
-                if (VoiceRoomConfig.getRight().detail.gift == 0) {
-                    mGiftOpen.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                    mGiftClose.setButtonDrawable(R.drawable.ico_voice_selected)
-                } else {
-                    mGiftOpen.setButtonDrawable(R.drawable.ico_voice_selected)
-                    mGiftClose.setButtonDrawable(R.drawable.ico_voice_un_selected)
-                }
+                val giftClosed = VoiceRoomConfig.getRight().detail.gift == 0
+                selectOption(if (giftClosed) mGiftClose else mGiftOpen, mGiftOpen, mGiftClose)
+                mGiftOpen.setOnClickListener(ControlClickListener(2))
+                mGiftClose.setOnClickListener(ControlClickListener(3))
                 mGiftLayout.visibility = View.VISIBLE
             }
 
@@ -392,8 +308,9 @@
             } else {
                 mPetCallLayout.visibility = View.VISIBLE
                 val pet = VoiceRoomConfig.getRight().detail.pet
-                mRoomMasterRb.setButtonDrawable(if (pet == 0) R.drawable.ico_voice_selected else R.drawable.ico_voice_un_selected)
-                mUpSeatRb.setButtonDrawable(if (pet == 0) R.drawable.ico_voice_un_selected else R.drawable.ico_voice_selected)
+                selectOption(if (pet == 0) mRoomMasterRb else mUpSeatRb, mRoomMasterRb, mUpSeatRb)
+                mRoomMasterRb.setOnClickListener(VoiceRoomMenuClickListener(13))
+                mUpSeatRb.setOnClickListener(VoiceRoomMenuClickListener(15))
                 // This runs on every refresh while pet is 0, so each call clears the pending pet
                 // call applies again. It clears before dispatching, so any update that dispatch
                 // triggers sees the emptied state.
@@ -402,13 +319,18 @@
                     RoomTempManager.dispatchStateUpdate()
                 }
             }
-
-            // Runs last and only hides mBulletMic. Nothing here makes it visible again, so once
-            // hidden it stays hidden for this view even if a later refresh finds a different room
-            // type.
-            if (VoiceRoomDataSourceManager.getInstance().isDiscoDancingRoom) {
-                mBulletMic.visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * Paints [selected] as the chosen button and every other button of [row] as not chosen. [row]
+     * lists all buttons of the row, including [selected].
+     */
+    private fun selectOption(selected: RadioButton, vararg row: RadioButton) {
+        for (button in row) {
+            button.setButtonDrawable(
+                if (button === selected) R.drawable.ico_voice_selected else R.drawable.ico_voice_un_selected
+            )
         }
     }
 }
